The treasure history screen keeps the state of a single load in fields of the activity: the loading dialog, the fetched list and the views used once during setup. If the screen resumes again while a load is still running, the two loads share that state, so one can close the other's dialog and leave its own open. Leaving the screen is also spelled out twice. Simplify this so that each load owns its dialog and its reply, and the exit behaviour lives in one place. Rows, toast texts and the exit animation must stay as they are.

The activity mixes two kinds of state. Some of it belongs to the screen for its whole life, such as the adapter and the application object. The rest belongs to one load or one setup call, yet it sits beside the first kind as fields: the dialog, the list, the ListView and the two clickable views. The simplification I want is to put each value where its lifetime actually is.

The dialog is the clearest case. Its field is assigned in onPreExecute and dismissed in onPostExecute, and a load starts on every resume. If the user leaves the screen and returns before the first reply arrives, the second onPreExecute overwrites the reference. The first load then dismisses the second dialog, the second load dismisses that same dialog again, and nothing holds the first one any more.

The list has a similar flaw. The worker thread writes the activity's field, and onPostExecute reads it later on the UI thread. Between those two moments another load's worker can write it as well, so a load may hand the adapter data that it did not fetch. The same goes for errormsg, which is also assigned in the background. The Boolean returned by doInBackground says only whether the load worked, while the actual outcome travels through shared fields.

AsyncTask already has a channel for this, namely its result type. If doInBackground returns the parsed HistoricEntity, status, data and message arrive in onPostExecute together and belong to exactly one load. The worker then has a single duty, fetching and parsing, and the decision about what the user sees moves to the thread that shows it. The list field and the true or false bookkeeping are no longer needed.

I considered keeping the Boolean and moving the list and message into fields of the task. That would also separate the loads, but it keeps the indirection: a flag, plus two side values whose meaning depends on the flag. Guarding against a second load while one is running is another option, but it changes when the history reloads, which nobody needs here. Returning the entity is smaller and leaves the reload on resume alone.

A null result now stands for having no usable reply. It covers a null response and any exception during the request or the parsing, the same cases that reach return false today without a server message. In that case errormsg must not be touched, because it may hold either its initial text or a message from an earlier failure, and the field's comment describes that text as staying. So I assign it only when an entity with a non-zero status has arrived.

Take a reply with status 0 and two entries. Today the worker stores the two entries in the field and returns true, and onPostExecute passes them to adapter.setList and calls notifyDataSetInvalidated. Afterwards the worker returns the entity, onPostExecute sees status 0 and passes getData() on, and the adapter receives the same two entries followed by the same notification. Nothing the user sees differs.

Now take status 3 with the message "busy". Today the worker copies "busy" into errormsg, returns false, and the toast shows it. Afterwards the entity comes back whole, the check for status 0 fails, errormsg becomes "busy" on the UI thread, and the toast shows it. If the next load throws, the result is null, errormsg still reads "busy", and the toast repeats it, exactly as the present lines do.

Status 0 with null or empty data needs care, since today it leaves the current rows alone and shows no toast. I keep that condition as it is, together with its comment, in a small method beside the task, so onPostExecute is left with only the choice between rows and message. Clearing the rows for an empty history might be sensible, but it would be a different behaviour and does not belong in a simplification.

There is one subtle shift. If the parser yields null for some reply text, today getStatus() throws inside the try block, the trace is printed and the toast appears. Afterwards the null simply passes through and the same toast appears without the trace. Moving the status check out of the try block also assumes that getStatus() returns a plain int. The comparison with 0 suggests so, but it still has to be checked in the bean, because a boxed null would then throw on the UI thread.

The setup code gets the same treatment. back_layout and btn_ctg are looked up, cast and stored only to receive a click listener, so the listener can be set directly on what findViewById returns, and the RelativeLayout and ImageView imports go with them. The ListView becomes a local variable. The adapter still starts with an empty, non-null list, now created right where it is passed in, and the comment explaining why moves there too.

The exit pair, finish() followed by overridePendingTransition with 0 and push_right_out, appears both in the click listener and in the branch for the back key. I give it one private method and let both places call it. The explanation of the 0 moves to that method, since it describes the transition and not the listener. In onKeyDown the call to super after the branch stays, so the key event is still passed on and the return value is untouched.

The comment at the top of the file says that the data is stored in the list field, which stops being true, so I reword that sentence. The activity's name and way of starting stay the same. TreasureFragment opens it through an Intent and a Robolectric test builds it by its class, and both depend on no more than that. GetAsyncTask is visible within the package and its result type changes, but probably nothing outside the activity refers to it.

A test should pin down the overlap first: start two loads, finish both, and assert that both dialogs are dismissed. Beyond that I would cover status 0 with entries, status 0 with empty data after earlier rows, which must keep those rows, a non-zero status with its message, and a failed request after such a message. A last check can confirm that a click on either view and the back key all finish the activity. Those cases describe what has to hold before and after, apart from the overlap itself.

@@ -2,9 +2,8 @@
  * Shows a list of treasure-game history entries fetched from the server each time the screen
  * resumes. onCreate builds an empty list and hands it to a HistoryAdapter. onResume starts
  * GetAsyncTask, which shows a loading dialog and fetches JSON with the application's token in the
- * background. It parses the reply with fastjson and, on status 0, stores the returned data in the
- * list field. Back on the UI thread the adapter then gets that list, or a toast shows the error
- * message.
+ * background. It parses the reply with fastjson and hands it to the UI thread, where the adapter
+ * gets the returned data on status 0, or a toast shows the error message.
  */
 package com.zaldeto.karst;
 
@@ -14,9 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -34,12 +31,7 @@
  */
 public class TreasureHistoryActivity extends Activity{
 	private HistoryAdapter adapter;
-	private ListView listView;
 	private JCApplication jcApplication;
-	private LoadingDialog dialog;
-	private List<HistoricEntity.DataEntity> list;
-	private RelativeLayout back_layout;
-	private ImageView btn_ctg;
 	/**
 	 * Toast text used when the request or parsing fails before any server message is read; a
 	 * non-zero status replaces it with the server's msg, and that message then stays for later
@@ -51,31 +43,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_treasure_history);
 		jcApplication = (JCApplication) getApplication();
-		// Starts empty so the adapter has a non-null list before the first fetch returns.
-		list = new ArrayList<HistoricEntity.DataEntity>();
 		initControl();
 	}
 	/**
 	 * 成员变量初始化
 	 */
 	private void initControl() {
-		back_layout = (RelativeLayout) findViewById(R.id.back_layout);
-		btn_ctg = (ImageView) findViewById(R.id.btn_ctg);
-		back_layout.setOnClickListener(clickListener);
-		btn_ctg.setOnClickListener(clickListener);
-		listView = (ListView) findViewById(R.id.listView);
-		adapter = new HistoryAdapter(this, list);
+		findViewById(R.id.back_layout).setOnClickListener(clickListener);
+		findViewById(R.id.btn_ctg).setOnClickListener(clickListener);
+		ListView listView = (ListView) findViewById(R.id.listView);
+		// Starts empty so the adapter has a non-null list before the first fetch returns.
+		adapter = new HistoryAdapter(this, new ArrayList<HistoricEntity.DataEntity>());
 		listView.setAdapter(adapter);
 	}
 	/**
-	 * Shared by back_layout and btn_ctg; passing 0 as the enter animation leaves the revealed
-	 * screen unanimated while this one slides out to the right.
+	 * Leaves this screen; passing 0 as the enter animation leaves the revealed screen unanimated
+	 * while this one slides out to the right.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
+	/**
+	 * Shared by back_layout and btn_ctg.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			closeWithSlide();
 		}
 	};
 
@@ -88,9 +83,24 @@
 	}
 	
 	/**
+	 * Puts fetched entries on screen. A null or empty list leaves the adapter's current rows in
+	 * place rather than clearing them.
+	 */
+	private void showHistory(List<HistoricEntity.DataEntity> list) {
+		if(list != null && list.size() > 0){
+			adapter.setList(list);
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
 	 *  异步获得数据
 	 */
-	class GetAsyncTask extends AsyncTask<String, Void, Boolean> {
+	class GetAsyncTask extends AsyncTask<String, Void, HistoricEntity> {
+		/**
+		 * Kept per load, so that overlapping loads each dismiss their own dialog.
+		 */
+		private LoadingDialog dialog;
 		@Override
 		protected void onPreExecute() {
 			dialog = new LoadingDialog(TreasureHistoryActivity.this, "正在加载");
@@ -98,53 +108,42 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected HistoricEntity doInBackground(String... params) {
 			String url = "https://service.example/app/treasure-games?historic=whatever";
 			try {
 				String result = HttpUtils.getByHttpClient(TreasureHistoryActivity.this, url, null, jcApplication.getToken());
 				System.out.println("搜索结果：" + result);
 				if (result != null) {
-					HistoricEntity historicEntity = JSON.parseObject(result, HistoricEntity.class);
-					// Status 0 means success; any other value carries a message that onPostExecute
-					// shows as a toast.
-					if(historicEntity.getStatus() == 0){
-						// The field is swapped on the worker thread, but the adapter only receives
-						// the new list in onPostExecute on the UI thread.
-						list = historicEntity.getData();
-						return true;
-					}else{
-						errormsg = historicEntity.getMsg();
-					}
+					return JSON.parseObject(result, HistoricEntity.class);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached on a null response, a non-zero status or any exception, including a reply
-			// that fastjson cannot parse.
-			return false;
+			// Reached on a null response or any exception, including a reply that fastjson cannot
+			// parse.
+			return null;
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(HistoricEntity historicEntity) {
 			dialog.dismiss();
-			if (result) {
-				// A null or empty result leaves the adapter's current rows in place rather than
-				// clearing them.
-				if(list != null && list.size() > 0){
-					adapter.setList(list);
-					adapter.notifyDataSetInvalidated();
+			// Status 0 means success; any other value carries a message for the toast. Without a
+			// usable reply the entity is null and errormsg keeps its current text.
+			if (historicEntity != null && historicEntity.getStatus() == 0) {
+				showHistory(historicEntity.getData());
+			} else {
+				if (historicEntity != null) {
+					errormsg = historicEntity.getMsg();
 				}
-			} else {
 				Toast.makeText(TreasureHistoryActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(historicEntity);
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-            overridePendingTransition(0, R.anim.push_right_out);
+			closeWithSlide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
